Tapping the confirm button on the promotion dialog crashes the app on a device where nothing can open the download link, such as one with no browser. The user should get a short message instead, and the screen should close as it does for the other buttons.

The positive button's listener, built in buildDialog, parses the download address and wraps it in an ACTION_VIEW intent. It hands that to startActivity and then calls finish. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the listener catches it, so it escapes the dialog's click dispatch and takes the whole process down. The finish call after it never runs. A device without a browser, or with the only one disabled, is enough to trigger this. Every other path out of the dialog (cancel, the neutral button, back) only calls finish or adBye and cannot fail this way.

One option is to ask the package manager beforehand whether anything resolves the intent. A check and a launch are still two steps, though, and the launch can still throw. Catching the exception around startActivity covers every case the system reports. It also keeps the listener in its present shape. On failure I tell the user with Common.showToast, which this class already uses for its only other toast, so the wording stays in Chinese like the rest of the screen. I keep the finish call after the try block so the screen closes whether or not the link opened. That matches the comment that every button closes the screen. The comment above the listener needs a clause saying what happens when no handler exists. The new exception type needs an import among the android.content imports.

For example, with a browser installed, tapping "确定" today opens the link and closes the screen. The same happens afterwards, since the catch is never entered. With no handler, today the tap ends in an uncaught ActivityNotFoundException and a crash. Afterwards it shows a toast saying no program can open the download link, then finishes the activity. The mPushAd preference is untouched in both cases, as before.

A test would need the activity launch to fail. Under Robolectric that probably means configuring the shadow application so that starting an ACTION_VIEW intent throws. The test would then click the positive button and assert that the activity is finishing and that a toast was shown, rather than an exception reaching the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,10 +83,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the download link with whatever handles ACTION_VIEW, then closes this
-				// screen.
+				// screen. If nothing can handle the link, a toast says so instead of the app
+				// stopping, and the screen still closes.
 				Uri uri = Uri.parse("http://www.gfan.com/pub/gfanmobile/GfanMobile.0.2.6.20100813_689402.apk");
 				Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Common.showToast(GTuiguang.this, "没有可以打开下载链接的程序");
+				}
 				GTuiguang.this.finish();
 			}
 		};
